Tapping the back image twice within half a second schedules the close twice, so `finish()` is requested more than once for the same screen. Pressing the system back key during the wait and then tapping also queues a needless close. A tap should start exactly one pending close, and later taps, or a screen already finishing, should not request another.

The image button's click listener swaps the icon to the grey arrow and then builds a new `TimerTask`. It stores the task in `timerTask` and schedules it on `_timer` with a 500 ms delay. That task posts `finish()` to the main thread. Nothing checks whether a close is already pending. The code's own comment admits this: a second tap inside that window queues a second task. The field comment on `timerTask` says the same thing, that each tap replaces the reference while earlier tasks stay queued. So the field only ever remembers the latest task, and it never prevents anything.

Take two taps 200 ms apart. Today the first tap schedules a finish at 500 ms and the second schedules another at 700 ms, measured from the first tap. The activity is asked to finish twice, and the icon is set to the same resource twice. With the change, the first tap schedules the single finish at 500 ms. The second tap finds `timerTask` already set and returns at once. Now take a user who presses back, which starts finishing, and then taps the image before the window closes. Today another task is queued anyway. With the change, `isFinishing()` stops the tap.

The simplest guard already exists in the file: the `timerTask` field. It is null until the first tap and is never cleared afterwards. That matches what this screen does: once a close is pending, the only way forward is leaving the screen. So the listener can return early when `timerTask != null || isFinishing()`. I considered calling `cancel()` on the previous task and rescheduling instead. That would push the close later with every tap, which is worse feedback. It would also still run the icon swap and allocation each time. Disabling the view would work too, but it touches the view state the layout defines. Checking the field keeps the change inside the listener.

On the main thread I also wrap the posted `finish()` in `if (!isFinishing())`. A back press during the 500 ms already starts the finish, and the timer's task should not ask again. This is the same one-close rule, applied at the moment the task fires rather than at the moment of the tap. The `onDestroy` cancellation of `_timer` stays as it is. It still discards the pending task if the activity goes away first.

Both comments that describe the old behaviour become false and must be rewritten: the field doc on `timerTask` and the note beside `_timer.schedule`. A test should tap the image twice quickly and check that only one task is scheduled and that `finish()` is called once. It should also start finishing the activity first, then tap, and check that no task is scheduled. Callers of the activity see no difference beyond the screen closing once.

@@ -49,8 +49,8 @@
 	 */
 	private String page ="";
 	/**
-	 * Keeps the most recent close task; each tap replaces the reference, but tasks already
-	 * scheduled stay queued on the Timer.
+	 * Holds the pending close task once the image is tapped; it stays set until the activity
+	 * goes away, so later taps see that a close is already scheduled and do not queue another.
 	 */
 	private TimerTask timerTask;
 	
@@ -81,6 +81,11 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A close is already pending, or the activity is on its way out, so a further
+				// finish() request would be redundant.
+				if (timerTask != null || isFinishing()) {
+					return;
+				}
 				// Changes the button image first, as visible feedback that the tap registered
 				// during the 500 ms wait.
 				imageview1.setImageResource(R.drawable.ic_arrow_back_grey);
@@ -92,13 +97,16 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								finish();
+								// A back press during the wait may already have started finishing.
+								if (!isFinishing()) {
+									finish();
+								}
 							}
 						});
 					}
 				};
-				// Fires once after 500 ms; a second tap inside that window queues a second task,
-				// so finish() can be requested more than once.
+				// Fires once after 500 ms; the guard above keeps any further tap in that window
+				// from queuing another close.
 				_timer.schedule(timerTask, 500);
 			}
 		});
